The ROA tests check failure codes and the printed service listing in several near-identical ways. Each code check is written out by hand as a throw assertion followed by a code comparison. The two listing checks each build their own regular expression, and braces in the path are escaped by hand. The second listing check prints nothing useful when it fails. Registering a class without @Path is only checked for its exception type, even though the header promises code 3 for a missing path. I want these checks to share one form, and every failure to report the log or exception text. Future cases should need only one line.

The test class exercises three kinds of ROA failure and one listing. In every failure case but one the same two steps recur: assertThrows with an exception class and a lambda, then assertEquals between a literal code and getCode() on what came back. In removingWhatIsNotRegisteredFails these steps are nested into one expression three times. In illegalOrDuplicatePathsAddNothing they are spread over a local variable and a separate assertEquals, twice. The shape is the same each time, but the spelling varies, and this makes it easy to leave out the code check altogether.

That omission already exists. The NoPathService registration in illegalOrDuplicatePathsAddNothing is only an assertThrows for IllegalServiceException, with no code. The header comment says code 3 covers an illegal or missing path. removingWhatIsNotRegisteredFails checks code 3 for NoPathService on removal, and its own comment says "as on registration". So the registration side of that claim is asserted nowhere. Folding the code checks into one helper gives that case its code check at no extra cost. That sharpens the test without loosening anything.

The listing checks have a similar problem. registersListsAndRemovesAService builds a quoted class name by hand. It then compiles two MULTILINE patterns inline, and in the second it escapes the braces of "/orders/{id}" as "\\{id}". Only the first assertTrue passes log.toString() as its failure message. If the second line is missing, the report says nothing about what was actually printed. I want a single assertListed that takes the captured writer, a plain path and the service class. It quotes both the path and the class name with Pattern.quote and always attaches the log text as the message. For "/orders/{id}" and OrderService, the present code builds "^ +/orders/\{id} +" plus the quoted name plus "$". The helper builds "^ +\Q/orders/{id}\E +\Q...OrderService\E$" instead. Both match exactly the same lines, so the strength of the check does not change, but nobody has to think about regex metacharacters in a path again.

For the failure codes I considered keeping assertThrows inline and only factoring out the code comparison. That would still leave two statements per case and the temptation to skip the second. A helper that takes the expected code, the exception class and the call, and returns the exception, keeps the one-line form for the simple cases. It still lets the BadPathService case go on to check that the message contains "/goods/". I have no guarantee that the three exception types share a base class declaring getCode. So the helper also takes a ToIntFunction that reads the code, passed as a method reference such as IllegalServiceException::getCode. The existing assertEquals calls with int literals suggest getCode probably returns an int, so the method references should compile as they are. The helper also passes the exception's message to assertEquals. A wrong code then shows which path or service the exception was about.

This needs two imports: java.util.function.ToIntFunction and org.junit.jupiter.api.function.Executable. The latter is the type JUnit's assertThrows already takes, so the lambdas keep working unchanged. The helper's type bound is Exception, which covers both checked and unchecked exception classes. I do not need to know which kind these are, and assertThrows accepts any Throwable subclass.

Take BadPathService as an example. Today the test gets an IllegalServiceException, compares 3 to its code and checks the message for "/goods/". With the helper the same exception comes back from one call, already checked against 3, and the message assertion and the pool check for "/goods" follow unchanged. For ShelfService registered after StockService, the duplicate local disappears because nothing else reads it. The code-1 check moves into the helper, and the pool assertions on "/shelf" and "/stock" stay exactly as they are.

For NoPathService on registration the current test only requires some IllegalServiceException. The new line additionally requires its code to be 3. If ROA were to report that case with another code, the test would now fail. That matches the intent stated in the header and in the comment on the removal case.

The comment above the listing checks explains the line format and why MULTILINE is needed. That explanation moves onto assertListed, where the pattern is now built. At the call site a one-line comment about the listing format is enough. The comment in removingWhatIsNotRegisteredFails about code 3 on removal stays true, and a short comment at the registration case says the same code applies there.

The appender setup, the WARN level, the pool lookups and the removal calls keep their current order and meaning. Only the shape of the assertions changes.

What the tests pin down afterwards is the same set of facts, plus the missing-path code on registration. Unslashed "orders" is listed as "/orders" and "/orders/{id}" is listed with the OrderService class name. An illegal or duplicate path adds nothing to the pool. Codes 1, 3 and 4 are attached to duplicate, illegal or missing, and unregistered failures respectively. New cases for other paths or codes can now be added as a single assertListed or assertFailsWithCode line.

@@ -22,6 +22,7 @@
 
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
@@ -31,6 +32,7 @@
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ROATest {
 
@@ -72,6 +74,28 @@
         return ResourcePoolFactory.<RestRegisterItem>getRestServicePool("default").getResources();
     }
 
+    /**
+     * Runs the call, expects it to throw the given exception type and checks the numeric code that
+     * codeOf reads from it; the exception is returned for any further checks.
+     */
+    private static <T extends Exception> T assertFailsWithCode(int code, Class<T> type, ToIntFunction<T> codeOf,
+        Executable call) {
+        T thrown = assertThrows(type, call);
+        assertEquals(code, codeOf.applyAsInt(thrown), thrown.getMessage());
+        return thrown;
+    }
+
+    /**
+     * Asserts that the captured listing has a line of indentation, the path, more spaces, then the
+     * class name. Path and name are quoted, so braces in a path need no escaping; MULTILINE lets ^
+     * and $ match at every line.
+     */
+    private static void assertListed(StringWriter log, String path, Class<?> type) {
+        Pattern line = Pattern.compile("^ +" + Pattern.quote(path) + " +" + Pattern.quote(type.getName()) + "$",
+            Pattern.MULTILINE);
+        assertTrue(line.matcher(log.getBuffer()).find(), log.toString());
+    }
+
     @Test
     void registersListsAndRemovesAService() throws Exception {
         StringWriter log = new StringWriter();
@@ -91,11 +115,9 @@
         assertSame(service, pool().get("/orders/{id}").getService());
 
         ROA.printAllService();
-        String name = Pattern.quote(OrderService.class.getName());
-        // Each listing line is indentation, the path, more spaces, then the class name; MULTILINE
-        // lets ^ and $ match at every line.
-        assertTrue(Pattern.compile("^ +/orders +" + name + "$", Pattern.MULTILINE).matcher(log.getBuffer()).find(), log.toString());
-        assertTrue(Pattern.compile("^ +/orders/\\{id} +" + name + "$", Pattern.MULTILINE).matcher(log.getBuffer()).find());
+        // Each listed path must appear on its own line followed by the class name.
+        assertListed(log, "/orders", OrderService.class);
+        assertListed(log, "/orders/{id}", OrderService.class);
 
         // Removal by the unslashed path succeeds; the service still holds "/orders/{id}", so
         // removal by object also returns true and drops that path.
@@ -106,17 +128,17 @@
 
     @Test
     void illegalOrDuplicatePathsAddNothing() throws Exception {
-        IllegalServiceException illegal
-            = assertThrows(IllegalServiceException.class, () -> ROA.addRestfulService(new BadPathService()));
-        assertEquals(3, illegal.getCode());
+        IllegalServiceException illegal = assertFailsWithCode(3, IllegalServiceException.class,
+            IllegalServiceException::getCode, () -> ROA.addRestfulService(new BadPathService()));
         assertTrue(illegal.getMessage().contains("/goods/"));
         assertFalse(pool().containsKey("/goods"));
-        assertThrows(IllegalServiceException.class, () -> ROA.addRestfulService(new NoPathService()));
+        // A class with no @Path is refused with the same illegal-path code 3.
+        assertFailsWithCode(3, IllegalServiceException.class, IllegalServiceException::getCode,
+            () -> ROA.addRestfulService(new NoPathService()));
 
         ROA.addRestfulService(new StockService());
-        DuplicateServiceException duplicate
-            = assertThrows(DuplicateServiceException.class, () -> ROA.addRestfulService(new ShelfService()));
-        assertEquals(1, duplicate.getCode());
+        assertFailsWithCode(1, DuplicateServiceException.class, DuplicateServiceException::getCode,
+            () -> ROA.addRestfulService(new ShelfService()));
         assertFalse(pool().containsKey("/shelf"));
         assertTrue(pool().get("/stock").getService() instanceof StockService);
         // Removes StockService so it does not stay in the shared pool for later tests.
@@ -125,13 +147,13 @@
 
     @Test
     void removingWhatIsNotRegisteredFails() {
-        assertEquals(4, assertThrows(NotExistServiceException.class,
-            () -> ROA.removeRestfulService("/nothing")).getCode());
-        assertEquals(4, assertThrows(NotExistServiceException.class,
-            () -> ROA.removeRestfulService(new StockService())).getCode());
+        assertFailsWithCode(4, NotExistServiceException.class, NotExistServiceException::getCode,
+            () -> ROA.removeRestfulService("/nothing"));
+        assertFailsWithCode(4, NotExistServiceException.class, NotExistServiceException::getCode,
+            () -> ROA.removeRestfulService(new StockService()));
         // A class with no @Path gets code 3 on removal, as on registration, rather than the
         // not-registered code 4.
-        assertEquals(3, assertThrows(NotExistServiceException.class,
-            () -> ROA.removeRestfulService(new NoPathService())).getCode());
+        assertFailsWithCode(3, NotExistServiceException.class, NotExistServiceException::getCode,
+            () -> ROA.removeRestfulService(new NoPathService()));
     }
 }
